The underline bar's color can only be chosen in XML, so a screen that wants to recolor it for a category, theme or state has no way to do so on a live view. Let code change the bar color at runtime and read the current one.

The view takes its bar color from XML attributes while it is being built: init puts the value into a local variable, underlineColor, and passes it to underlinePaint.setColor. The local is gone when init returns, and nothing around it offers another way to reach the paint. A layout that declares red bars therefore keeps red bars, and a caller that wants another color has to inflate a different layout or keep a second view.

The paint already holds the color, so I treat it as the single source of truth. A setter writes the new value to underlinePaint and calls invalidate, and a getter returns underlinePaint.getColor(). I could promote underlineColor to a field, but then two copies of one value would have to be kept in step for no gain. Rebuilding the paint would also mean repeating its style and anti-alias setup. Color alone affects neither the size of the view nor the layout of its text, so a redraw is enough and requestLayout is not needed.

Take a view whose XML color is 0xFFFF0000. Today the paint is set to that value in init and no public call replaces it. With the change, setUnderlineColor(0xFF00FF00) updates the paint and schedules a redraw, and the getter then returns 0xFF00FF00. Passing 0xFF00FF00 again returns early, which spares a pointless redraw when a recycled row is bound to the same color. A translucent value such as 0x8000FF00 keeps its alpha, because the paint stores the full ARGB integer.

The parameter is a color value and not a resource id; both are plain ints and easy to confuse, so the Javadoc says so. The class comment describes the color as coming from XML only, so it needs a mention of the setter. A view that never calls the setter keeps its XML color. Tests should pin down that the getter first returns the XML color, that it returns the new color after a set, and that only a real change invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded bar under each laid-out line of text, behind the glyphs, with color,
- * thickness and corner radius read from XML attributes. init reads the attributes and builds the
+ * thickness and corner radius read from XML attributes; setUnderlineColor can replace the color
+ * afterwards. init reads the attributes and builds the
  * paint once, and onSizeChanged records the width inside the horizontal padding. onDraw walks the
  * Layout lines, trims trailing whitespace, computes each bar's horizontal extent and clamps it to
  * that width, then lets the superclass draw the text over the bars.
@@ -70,6 +71,23 @@
     underlinePaint.setColor(underlineColor);
   }
 
+  /**
+   * Replaces the bar color and redraws the view. The argument is an ARGB color value, not a color
+   * resource id.
+   */
+  public void setUnderlineColor(int color) {
+    if (underlinePaint.getColor() == color) {
+      return;
+    }
+    underlinePaint.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the ARGB color the bars are currently drawn with. */
+  public int getUnderlineColor() {
+    return underlinePaint.getColor();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
